When the popup layout does not match what this binding expects, the errors are hard to act on. If a view with the close button or keyboard ID exists but is the wrong widget type, bind fails with a bare cast error that names two classes and not the ID. If the root is not a LinearLayout, that is only noticed after both children are found, so a wrong layout can show up as a "missing view" instead. Mismatches should be reported up front, with the resource ID or layout and the expected and actual types. The exception types stay the same.

bind takes an already inflated view and pulls out two children by framework ID, android.R.id.closeButton and android.R.id.keyboardView, which are the IDs a KeyboardView popup layout uses. Each lookup assigns the result of ViewBindings.findChildViewById straight into an ImageButton or KeyboardView local. That method is generic in its return type, so the declared local type drives an unchecked cast that the compiler places at the assignment. Only after both lookups does the code cast rootView to LinearLayout, as the existing comment says.

Two problems follow. First, when a child with the right ID has the wrong class, say a plain Button carrying android:id/closeButton, the hidden cast throws a ClassCastException whose runtime message names only the two classes. The ID, which is the one thing that tells a maintainer which layout entry to fix, is missing. Yet the same method already knows how to turn an ID into a readable name, because the missing-view path uses getResourceName. Second, the root check comes last. A layout whose root is, for example, a FrameLayout and which also lacks the close button gets reported as "Missing required view with ID: android:id/closeButton". The real fault is the root.

I want one purpose here: report type mismatches with enough context to act on, and report the root first. The root check moves to the top of bind. It is an instanceof test that throws a ClassCastException naming the layout and the actual root class. It cannot use getResourceName on the root, because an inflated root often has no ID and the lookup would then throw a resource error. So the message uses the class name only. The child lookups now store into plain View locals, so no hidden cast can fire. After each null check, a small private helper confirms the type with Class.isInstance and throws a ClassCastException that names the resource ID and both classes. The final constructor call then casts explicitly, and those casts can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Callers that catch the cast error today keep working, and a wrong type is a different fault from a missing view. The missing-view path, its message and the labelled-break pattern stay exactly as they are. The comment that explains that id names the first missing view is still true. The comment about the root cast goes, because the cast can no longer throw. The file header's sentence about what bind does needs to mention the type checks.

Edge cases: subclasses of LinearLayout, ImageButton or KeyboardView still pass, because instanceof and isInstance accept them, and that matches what the old casts allowed. The order of checks for children is unchanged. The close button is looked up and type-checked before the keyboard view is searched. So a wrong-typed close button is reported even if the keyboard view is also missing, just as the old code would have thrown on the close button cast first. The one visible reordering is for the root. A non-LinearLayout root with a missing child now yields the ClassCastException rather than the NullPointerException. That is the intended difference.

For examples, take a root FrameLayout with both children correct. Today both lookups succeed and the final cast throws a ClassCastException about FrameLayout and LinearLayout. Afterwards bind throws immediately with "Root view of aws_kbd_popup_layout_5 must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose android:id/closeButton is a Button. Today the cast error names Button and ImageButton only. Afterwards the message reads "View with ID: android:id/closeButton must be an instance of android.widget.ImageButton but is android.widget.Button".

A test should pin down four things. Both messages, using views built in code. That a root FrameLayout missing a child now throws ClassCastException, not NullPointerException. That a correct layout still binds and returns the same child instances. And that a missing keyboard view still gives the unchanged "Missing required view with ID: android:id/keyboardView".

Apart from the file header and the new private helper, nothing outside bind changes. inflate still delegates to bind, so inflation with a mismatched layout benefits too, and the public constructor and fields keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds the inflated aws_kbd_popup_layout_5 resource to typed fields: a close ImageButton and a
  * KeyboardView under a LinearLayout root. Callers either inflate the layout here, which then calls
- * bind, or hand an inflated view straight to bind. bind looks up both children and either builds
- * the binding or throws.
+ * bind, or hand an inflated view straight to bind. bind checks that the root is a LinearLayout,
+ * looks up both children, checks their types, and either builds the binding or throws.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -62,26 +62,45 @@
 
   @NonNull
   public static AwsKbdPopupLayout5Binding bind(@NonNull View rootView) {
+    // The root is checked first so a layout with the wrong root reports that, not a missing child.
+    // The root usually has no ID, so the message names the layout and class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of aws_kbd_popup_layout_5 must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
     // naming the first view not found. The close button is checked before the keyboard view.
     missingId: {
       id = android.R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
+      requireType(rootView, closeButton, id, ImageButton.class);
 
       id = android.R.id.keyboardView;
-      KeyboardView keyboardView = ViewBindings.findChildViewById(rootView, id);
+      View keyboardView = ViewBindings.findChildViewById(rootView, id);
       if (keyboardView == null) {
         break missingId;
       }
+      requireType(rootView, keyboardView, id, KeyboardView.class);
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
-      return new AwsKbdPopupLayout5Binding((LinearLayout) rootView, closeButton, keyboardView);
+      // Every type was checked above, so these casts cannot fail.
+      return new AwsKbdPopupLayout5Binding((LinearLayout) rootView, (ImageButton) closeButton,
+          (KeyboardView) keyboardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the resource ID when a found view has the wrong class.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+  }
 }
